The tag strip lets a user select any number of category tags, and every selected label goes into the joined filter string. A screen that only makes sense with a few labels has no way to say so. Let the owner of the strip set a maximum number of selected tags. Once it is reached, further tags should look unavailable, picking one should change nothing, and the owner should be told so it can explain why. Deselecting must always work, and labels already selected must never be dropped. Without a maximum, everything behaves as today.

Today, once the click handler has found a valid tag, it asks only one question before it selects it, namely whether the tag's isSelected flag is off. If it is, the flag goes on and the label joins mSelectedTagDataList. addSelectTagLabel is just as open: its only condition is that the label is not already in the set. Neither path looks at how many labels are there, so the selection can grow to every tag in the strip.

The need is for whoever owns the strip to state an upper bound. That bound belongs here rather than outside, because the set is private to this holder and both ways of adding to it live here. A caller reacting after the fact would be too late, since by then the label has been added and the change handled.

I considered passing the maximum through the constructor. CategoryNewAdapter builds the holder with a context, an inflater, the category name and the tab flag, and it also hands the holder out through getTagViewHolder. A setter leaves that construction alone and lets anyone who obtains the holder choose a limit later. The field starts at NO_SELECT_LIMIT, so code that never calls the setter keeps an unlimited strip.

Another option is to drop an older label when a new one comes in over the limit. The set keeps no order, so there is nothing to say which label is the oldest, and I would have to change the collection or remove an arbitrary choice. Refusing the new tag is predictable and leaves the user in charge: to pick another, they deselect something first.

Take a maximum of 2 with {rock, jazz} selected, and a tap on an unselected folk. Under the present lines folk's flag is set and its label is added, giving three labels. Under the new lines the size is 2, which is at least the maximum of 2, so canSelectMore returns false, the listener receives 2 and the handler returns. The flag stays off and the set stays at two, and none of the reporting, redrawing or broadcasting described in the comment above happens.

A tap on rock in the same state goes to the else branch, which never consults the limit. Deselecting therefore always works, even when the strip is full. Afterwards the size is 1, below 2, and a tap on folk is accepted through the same two statements as now. With no limit set, isSelectLimitReached is false whatever the size, so a tap follows the current route.

Restored or earlier selections can exceed a limit that arrives later. With {rock, jazz, folk} selected and the maximum set to 2, I keep all three and only block further picks, since 3 is at least 2. The user has to deselect two before a new tag is accepted. Trimming would silently change a choice the user already made, and would raise the same question of which label to remove. The comparison uses greater-or-equal rather than equality precisely for this case.

One consequence deserves to be stated. The limit counts labels in the set, not highlighted tags on screen, so a selected label missing from the current strip still takes up a place. I think that is right, because such a label is still part of the selection, but a user could be blocked by something they cannot see. The listener gives the owner a moment to react, and clearSelectedTagData, which the adapter already calls, is a way out.

For addSelectTagLabel the order of the two conditions matters. A label already in the set fails the first test, so canSelectMore is never evaluated and the listener stays quiet; nothing has been refused in that case. A new label over the limit is ignored, with no redraw and no post, but the listener is told, because otherwise a programmatic request would vanish without trace. Its comment has to mention this, since it currently names an already selected label as the only thing ignored.

The visual side goes into binding, where selection is already worked out from the set. After isSelected has been settled, an unselected tag gets a reduced opacity if the limit is reached, and every other tag gets full opacity. It has to be assigned on every bind, because a recycled label view would otherwise keep the dimming of a previous tag. I leave the view clickable on purpose: a disabled one would swallow the tap and the owner would never hear of it. The item layout probably sets no opacity of its own, but that should be checked, since full opacity would override it.

Changing the maximum must redraw the strip, or the dimming would lag behind the rule. The setter does so only when the effective value differs, so repeating the same number costs nothing. Zero and negative values both become NO_SELECT_LIMIT, which avoids a strip where nothing can ever be chosen. The click comment also needs a sentence, because a click no longer always flips the flag, and the class description should say that a limit exists.

A test should first pin the default: with no maximum, a third and fourth tag are still accepted. Then, with a maximum of 2, it should check that a third tap leaves the set and the tag's flag unchanged and calls the listener once with 2, that a deselect followed by a tap succeeds, and that adding an already selected label notifies nobody. A last case should set 2 over three selected labels and confirm that all three survive, that unselected tags are dimmed, and that removing the limit restores full opacity on the next bind.

@@ -4,7 +4,8 @@
  * preferences, by category name and tab flag, when the holder is built. Each change rewrites those
  * preferences and posts the comma-joined labels on RxBus under FIND_PAGE_LABEL_CHANGED. handleView
  * only swaps the tag list. Whether a tag looks selected is decided at bind time by whether its
- * label is in the set.
+ * label is in the set. The owner may limit how many labels can be selected; there is no limit by
+ * default, and labels that are already selected are never dropped to fit one.
  */
 package cn.ixtanix.category.ui.viewholder;
 
@@ -63,6 +64,16 @@
      * as separate labels after a reload.
      */
     private final String mSymbol = ",";
+    /**
+     * Passed to setMaxSelectCount to allow any number of selected tags, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of an unselected tag that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
 
 
     public CategoryTagViewHolder(Context context, LayoutInflater inflater, String name, boolean fromTab) {
@@ -121,6 +132,54 @@
             mCategoryTagDataList.addAll(tags);
             mLabelAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Told when a label is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
+     * Limits how many labels can be selected at once. Zero or a negative number removes the limit.
+     * Labels that are already selected stay selected even when there are more than maxCount,
+     * because the set keeps no order that would say which to drop. They only block further picks
+     * until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_SELECT_LIMIT);
+        if (newCount != mMaxSelectCount) {
+            mMaxSelectCount = newCount;
+            mLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts every label in the set, including one that the current strip does not show.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT
+                && mSelectedTagDataList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called just before a label is added. When the limit forbids it, the listener is told and the
+     * caller must leave the selection as it is.
+     */
+    private boolean canSelectMore() {
+        if (!isSelectLimitReached()) {
+            return true;
+        }
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+        return false;
     }
 
 
@@ -152,7 +211,12 @@
                         // category, label and position. It redraws so that binding re-derives
                         // selection, asks the recycler view to adjust around the clicked position,
                         // and finally persists and broadcasts the labels through getLabelContent.
+                        // A click that would go over the selection limit does none of this and
+                        // only reaches the limit listener.
                         if (!dm.isSelected) {
+                            if (!canSelectMore()) {
+                                return;
+                            }
                             dm.isSelected = true;
                             mSelectedTagDataList.add(dm.label);
                         } else {
@@ -195,6 +259,10 @@
                     viewHolder.mTagSelectIv.setVisibility(View.VISIBLE);
                     tag.isSelected = true;
                 }
+                // Set on every bind, because a recycled view may still be dimmed. A dimmed tag
+                // stays clickable so that the limit listener hears about the tap.
+                boolean blocked = !tag.isSelected && isSelectLimitReached();
+                viewHolder.mLabelTv.setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
                 // The position is stored on the label view so the shared click listener can tell
                 // which tag was tapped.
                 viewHolder.mLabelTv.setTag(i);
@@ -228,10 +296,11 @@
     }
 
     /**
-     * A label that is already selected is ignored, with no redraw and no post.
+     * A label that is already selected is ignored, with no redraw and no post. So is a new label
+     * once the selection limit is reached, but then the limit listener is told.
      */
     public void addSelectTagLabel(String label) {
-        if (!mSelectedTagDataList.contains(label)) {
+        if (!mSelectedTagDataList.contains(label) && canSelectMore()) {
             mSelectedTagDataList.add(label);
             if (mLabelAdapter != null) {
                 mLabelAdapter.notifyDataSetChanged();
